Tapping a control on a task row can act on the wrong task, or crash, when the task list has changed since that row was drawn. The coordinate and location taps should open with the values of the task the user sees on that row. The yzzxin tap should report where that same task currently sits in the list, and do nothing if the task is no longer there. When the list has not changed, every tap must behave as it does today, and the row texts must stay the same. Sending someone to another task's location is worse than a missed tap.

Each task row is drawn from `mList.get(position)`, but the click handlers do not remember which task that was. They keep only `position`, and the coordinate and location handlers go back to `mList` when the tap arrives. The text on screen therefore comes from the list as it was at drawing time, while the Intent extras come from the list as it is at tap time. Nothing in the handlers checks that the two still agree.

The window for this is real because the adapter does not own its data. `RenWuZhiJianXinActivity` passes its own `mList` to the constructor and also acts as the click listener, so both sides work on the same list object. The activity probably clears or refills that list when it loads tasks; whether it always notifies the adapter straight away still has to be checked. Between such a change and the redraw, the old row views remain tappable.

Take rows A, B, C followed by a last non-task entry, with C drawn at position 2. If the list becomes D, A, B, C and that last entry before the redraw, a tap on C's coordinate text reads index 2 and sends B's `dkid`, `zjms`, `mokuai` and `vhcid`. The location tap likewise sends B's `lat` and `lng`. If the list has just been cleared, the same taps call `get(2)` on an empty list and throw `IndexOutOfBoundsException`. With the row held from drawing time, both taps use C's values in either situation.

So I want to read the row once into a final local, `row`, and let the texts and the handlers share it. The texts come out exactly as before, since they are built from the same indexes of the same list element. Using `row` for the texts as well is deliberate: it makes it plain that what is displayed and what is sent have one source. A bounds check inside each handler would be smaller, but it would only stop the crash and would still let B's data go out for C.

The yzzxin tap needs different treatment, because the listener receives an int rather than a row. The caller probably uses that number to index its own list, so passing the old position would move the same mistake one step further along. Changing `yidongditu` to take the row would break the activity that implements it. Instead I work out where the row is now and pass that: in the example above the listener receives 2 today and will receive 3, which is where C has moved.

I do not want to rely on `indexOf` alone. It returns the first equal entry, so if two tasks happened to carry identical strings, a tap on the second would start reporting the first even with an untouched list. The handler therefore keeps the bound position whenever the entry there still equals the row, and searches only when it does not. Equality of contents also suits a reload that builds fresh lists with the same strings, where comparing references would wrongly treat the task as gone.

When the search finds nothing, the listener is not called. That is a visible difference: a tap on a vanished task used to report a position that belonged to something else or to nothing, and now it is ignored until the list is redrawn. The coordinate and location taps still open their activities in that case, because the held values are complete without the list. One limit remains: holding the row keeps a reference, not a copy, so code that emptied or rewrote the inner list itself would still affect it. I expect reloads to replace rows rather than rewrite them, and copying every row on each draw seems excessive for that.

A test should draw C at position 2, insert a task at the front without redrawing, and check that the Intents carry C's values and the listener gets 3. It should then clear the list and check that the map and location taps still work while the listener stays silent. Finally, with an unchanged list holding two equal rows, a tap on the second must still report the second's own position.

@@ -71,17 +71,20 @@
 
             // Rendering reads indexes 0 through 13, and the click handlers also read index 14, so
             // each task row list needs at least 15 entries.
-            dikuai.setText(mList.get(position).get(4)+"号地");
-            dianshu.setText(mList.get(position).get(10));
-            ren.setText("调度人:"+mList.get(position).get(5));
-            time.setText("调度时间:"+mList.get(position).get(6));
-            text1.setText("作业亩数(亩):"+mList.get(position).get(0));
-            text4.setText("作业深度(厘米):"+mList.get(position).get(3));
+            // The row is read once here, so that a tap uses the task shown in this view even if
+            // mList has changed since it was drawn.
+            final List<String> row = mList.get(position);
+            dikuai.setText(row.get(4)+"号地");
+            dianshu.setText(row.get(10));
+            ren.setText("调度人:"+row.get(5));
+            time.setText("调度时间:"+row.get(6));
+            text1.setText("作业亩数(亩):"+row.get(0));
+            text4.setText("作业深度(厘米):"+row.get(3));
             // Joins index 1 and index 12 with a space after the label.
-            text2.setText("作业机手:"+mList.get(position).get(1) + " "+mList.get(position).get(12));
-            text3.setText("纬度/经度:"+mList.get(position).get(2));
-            tv_zuoyetime.setText("作业时间:"+mList.get(position).get(11));
-            tv_dabiaostate.setText("达标状态:"+mList.get(position).get(13));
+            text2.setText("作业机手:"+row.get(1) + " "+row.get(12));
+            text3.setText("纬度/经度:"+row.get(2));
+            tv_zuoyetime.setText("作业时间:"+row.get(11));
+            tv_dabiaostate.setText("达标状态:"+row.get(13));
 
             // Opens the map activity with the row's fields at indexes 9, 0, 10 and 14, plus the
             // fixed marker "renwu". Index 10 is the same value shown in dianshu.
@@ -89,11 +92,11 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, WeiZhiJianDiTuXinActivity.class);
-                    intent.putExtra("dkid",mList.get(position).get(9));
-                    intent.putExtra("zjms",mList.get(position).get(0));
+                    intent.putExtra("dkid",row.get(9));
+                    intent.putExtra("zjms",row.get(0));
                     intent.putExtra("biaozhi","renwu");
-                    intent.putExtra("mokuai",mList.get(position).get(10));
-                    intent.putExtra("vhcid",mList.get(position).get(14));
+                    intent.putExtra("mokuai",row.get(10));
+                    intent.putExtra("vhcid",row.get(14));
                     mContext.startActivity(intent);
                 }
             });
@@ -103,16 +106,24 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, WenZiWeiZhiActivity.class);
-                    intent.putExtra("lat",mList.get(position).get(7));
-                    intent.putExtra("lng",mList.get(position).get(8));
+                    intent.putExtra("lat",row.get(7));
+                    intent.putExtra("lng",row.get(8));
                     mContext.startActivity(intent);
                 }
             });
             yzzxin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the row position, not any row field, to the listener.
-                    mListener.yidongditu(position);
+                    // Passes the row's current position, not any row field, to the listener. The
+                    // bound position is kept while it still holds an equal row, so duplicates are
+                    // not mixed up. A row that has left the list is not reported.
+                    int current = position;
+                    if(position >= mList.size() || !mList.get(position).equals(row)){
+                        current = mList.indexOf(row);
+                    }
+                    if(current != -1){
+                        mListener.yidongditu(current);
+                    }
                 }
             });
         }else{
